Each call to extract the bundled native libraries copies all four of them, even when a caller only needs one or two. Some callers only load libexif, and others only load libavutil and libavcodec, yet on a fresh install each of them copies the whole set, including the large codec libraries. Callers should be able to name the library files they need, so that only those are copied and only their paths come back, still in table order. A misspelt name should fail clearly before anything is written. The existing `extractLibraries(context)` call must keep its current behaviour.

Today extractLibraries(Context) walks the fixed `libraries` table from start to end. For each LibraryEntry it builds a File under getLibraryDir, copies the raw resource when the file is missing, and adds the absolute path to the result. There is no way to narrow that walk. Every caller pays for every library that has not been extracted yet, whether or not it will ever load it.

The program shows why that matters. One caller extracts and then builds the libexif path itself. Another extracts and then loads only libavutil and libavcodec. The first never needs the three ffmpeg libraries, and the second never needs libexif or libavformat. With a 256 KiB buffer and a sync after each file, copying the codec libraries is the most expensive part of a first run. Making every narrow caller wait for it is wasted work on a path that usually runs at startup.

I add an overload, extractLibraries(Context, String[] fileNames), and the present one-argument method delegates to it with null. Null means "every library", so the old method takes exactly the old route. It walks the same `libraries` list object in the same order, with the same directory handling and the same RuntimeException messages. The caller that takes the returned List of paths gets the same list it gets today.

I key the selection on the on-disk file names, such as "libexif.so.12", rather than on resource ids or table indices. Callers already think in those names, since they append a file name to getLibraryDir before calling System.load. The file name is also what makes an entry unique in the table. Resource ids would leak R.raw into callers that only want a path, and indices would tie callers to the table order.

Selection goes into a private helper that runs before getLibraryDir and mkdirs. For a null array it returns `libraries` itself. Otherwise it first checks every requested name against the table through a second small lookup helper. It throws IllegalArgumentException("Unknown library: " + name) on the first name it does not find. Only then does it build a new ArrayList of the matching entries. Because validation comes first, a typo neither creates the lib_ext directory nor copies a single byte. That matches the promise that nothing is written on a bad request.

I build the result by walking the table and keeping the entries whose fileName is in the requested array. I do not walk the requested array. This keeps the class comment true that paths come back in table order, and a name given twice yields one entry and one path, not two. The lookup compares with entry.fileName.equals(name). A null element in the array is therefore simply not found and produces "Unknown library: null" rather than a NullPointerException from inside the loop.

In extractLibraries itself only the source of the iterator changes, from `libraries.iterator()` to the selected list. Everything inside the loop stays as it is: the lazy 256 * 1024 buffer, the exists check, the delete on IOException, and the RuntimeException. The buffer comment stays accurate, because it still describes allocation on the first needed copy within one call. I also extend the header comment and the Javadoc on `libraries` so that they say the file names in the table are the accepted selectors and that a subset may be requested.

Take a fresh install with nothing in lib_ext. Today extractLibraries(context) copies libexif.so.12, libavutil.so.51, libavcodec.so.53 and libavformat.so.53 and returns their four paths in that order. Afterwards the same call does exactly the same thing. With the new method, extractLibraries(context, new String[] {"libexif.so.12"}) copies one file and returns a one-element list ending in lib_ext/libexif.so.12. Passing {"libavcodec.so.53", "libavutil.so.51"} copies those two and returns avutil's path first, then avcodec's, because table order wins. Passing {"libexif.so"} throws IllegalArgumentException before the helper directory is touched.

An empty array is allowed. The directory is still prepared, because the selection check passes and the mkdirs step runs as before. The returned list is empty. I consider that harmless, and it is more predictable than treating an empty array like null, which would quietly extract everything. Later calls that ask for more libraries extract only what is still missing, because the exists check is per file. Mixing narrow and full calls across the program therefore stays consistent.

I reject the other ways the code suggests. One is a boolean-per-library flag set. Another is an overload taking resource ids, which would fail the same way on a wrong id but hide the name callers actually use. Yet another is moving the loading into this class, which would change its job from extracting to loading. A name filter over the existing table is the smallest step that keeps the table as the single source of truth.

A test should pin down several things. The one-argument call still returns all four paths in table order. A subset request creates only the requested files and returns them in table order, even when they are requested out of order or twice. An unknown or null name throws IllegalArgumentException and leaves lib_ext absent on a clean directory. An already extracted file is still reused untouched when it is selected. Updating the narrow callers to pass their names is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled native libraries from raw resources into a private directory and returns their
- * absolute paths in table order. extractLibraries creates the getLibraryDir folder when needed and
+ * absolute paths in table order. Callers may name just the library files they need, so that only
+ * those are copied. extractLibraries creates the getLibraryDir folder when needed and
  * copies through copyRawResource only the files that are missing; an existing file is reused as it
  * is. Any directory or copy failure becomes a RuntimeException.
  */
@@ -21,7 +22,7 @@
 public class NativeLibraryLoader {
 	/**
 	 * Each entry maps a raw resource to its on-disk file name; Arrays.asList makes this list
-	 * fixed-size.
+	 * fixed-size. These file names are the ones a caller may pass to extract only a subset.
 	 */
 	static final List libraries = Arrays.asList(
 				new LibraryEntry(R.raw.libexif, "libexif.so.12"),
@@ -30,6 +31,16 @@
 				new LibraryEntry(R.raw.libavformat, "libavformat.so.53"));
 	
 	public static List extractLibraries(Context context) {
+		return extractLibraries(context, null);
+	}
+	
+	/**
+	 * Extracts only the libraries whose file names are listed, for example "libexif.so.12", and
+	 * returns their paths in table order. A null array selects every library; a name that is not in
+	 * the table throws IllegalArgumentException before anything is written.
+	 */
+	public static List extractLibraries(Context context, String[] fileNames) {
+		List selected = selectLibraries(fileNames);
 		File dir = getLibraryDir(context);
 		if (dir.exists() == false) {
 			if (dir.mkdirs() == false) {
@@ -40,7 +51,7 @@
 		List list = new ArrayList();
 		byte[] buffer = null;
 	
-		Iterator iterator = libraries.iterator();
+		Iterator iterator = selected.iterator();
 		while (iterator.hasNext()) {
 			LibraryEntry entry = (LibraryEntry)iterator.next();
 			File file = new File(dir, entry.fileName);
@@ -67,11 +78,49 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the table entries named in fileNames, in table order, or the whole table when
+	 * fileNames is null. A name given twice still yields one entry.
+	 */
+	private static List selectLibraries(String[] fileNames) {
+		if (fileNames == null) {
+			return libraries;
+		}
+		
+		for (int i = 0; i < fileNames.length; i++) {
+			if (findLibrary(fileNames[i]) == null) {
+				throw new IllegalArgumentException("Unknown library: " + fileNames[i]);
+			}
+		}
+		
+		List requested = Arrays.asList(fileNames);
+		List selected = new ArrayList();
+		Iterator iterator = libraries.iterator();
+		while (iterator.hasNext()) {
+			LibraryEntry entry = (LibraryEntry)iterator.next();
+			if (requested.contains(entry.fileName)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+	
 	public static File getLibraryDir(Context context) {
 		// getDir creates the private helper directory if needed, but lib_ext inside it may not
 		// exist yet, which is why extractLibraries calls mkdirs.
 		File dir = context.getDir("helper", Context.MODE_PRIVATE);
 		return new File(dir, "lib_ext");
+	}
+	
+	private static LibraryEntry findLibrary(String fileName) {
+		Iterator iterator = libraries.iterator();
+		while (iterator.hasNext()) {
+			LibraryEntry entry = (LibraryEntry)iterator.next();
+			if (entry.fileName.equals(fileName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	private static void copyRawResource(
